When a page's allowed post types include "channel", the create-post section of the page feed shows nothing for it: the type is silently ignored, while playlist, track and daily track each get a tile. Page owners who may post channels therefore get no entry point there. Show a channel tile with its localized title, in the position the list gives it. The existing tiles must stay as they are.

The loop over the allowed post types runs each string through a `when` that has branches only for "playlist", "daily_track" and "track". There is no `else`, so "channel" falls through and no `CreatePostBindingModel` is added to `list`. The localized title for this tile, `createChannelTitle`, already reaches the function, but none of the three branches reads it. The caller therefore supplies the text for a tile that can never appear.

The smallest remedy is a fourth branch that repeats the same `list.add(CreatePostBindingModel().apply { ... })` block. I prefer not to add another copy, because the three existing branches differ only in a title and an icon. Instead, the `when` yields a title and icon pair, and a single `list.add` after it builds the tile. An `else -> continue` keeps unknown strings ignored, now explicitly. The result is one line per post type, so the channel tile is built in the same way as the others. No parameter is added, so calls to the function compile as before.

The icon needs a decision. The branches use two drawables, one for playlists and one shared by the two track types, and I don't want to refer to a channel drawable that may not exist. I reuse `page_create_post_playlist_icon`, since a channel is probably closer to a playlist than to a single track. Two tiles sharing an icon and differing by title is already accepted here for "daily_track" and "track". A dedicated drawable can replace it later by changing one line.

Take the items "track", "channel", "playlist". Today they give two tiles, titled with `createTrackTitle` and `createPlaylistTitle`. With the new lines they give three, and the middle one carries `createChannelTitle` and the playlist icon. A list holding only "channel" goes from an empty tile list to one tile. A list such as "daily_track", "video" still gives just the daily-track tile, because "video" reaches `else` and the loop moves on. Order still follows the input, a repeated string still gives a repeated tile, and a null `items` still leaves the list empty. The function's comment says that only three strings produce a tile, so it has to name the fourth and mention the shared icon.

A test should pin down the title, icon and position of the channel tile in a mixed list, the unchanged titles and icons of the other three types, and the skipping of an unknown string. Two things still have to be checked outside this function. One is that the server really spells the type "channel". The other is how a tap on a tile is handled: the tile model receives only a title and an icon here, so the click code probably identifies the tile by one of those or by its position. If it relies on the icon, the channel tile would be taken for the playlist tile, and that code would need its own adjustment.

@@ -122,7 +122,8 @@
 
 /**
  * Turns the list of allowed post-type strings into create-post tiles, in the same order. Only
- * "playlist", "daily_track" and "track" produce a tile. Any other string is ignored, and a
+ * "playlist", "channel", "daily_track" and "track" produce a tile, and the channel tile is shown
+ * with the playlist icon under its own title. Any other string is ignored, and a
  * repeated string yields a repeated tile. The wrapper model with its title and subtitle is
  * returned even when no tile is made.
  */
@@ -138,28 +139,19 @@
     // A null items list leaves the tile list empty rather than failing.
     items?.let {
         for (postType in it) {
-            when (postType) {
-                "playlist" -> {
-                    list.add(CreatePostBindingModel().apply {
-                        this.title.set(createPlaylistTitle)
-                        imageRes.set(R.drawable.page_create_post_playlist_icon)
-                    })
-                }
-                "daily_track" -> {
-                    list.add(CreatePostBindingModel().apply {
-                        this.title.set(createDailyTrackTitle)
-                        // Daily-track and track tiles share the same icon and differ only by
-                        // title.
-                        imageRes.set(R.drawable.page_create_post_track_icon)
-                    })
-                }
-                "track" -> {
-                    list.add(CreatePostBindingModel().apply {
-                        this.title.set(createTrackTitle)
-                        imageRes.set(R.drawable.page_create_post_track_icon)
-                    })
-                }
-            }
+            val (tileTitle, tileIcon) = when (postType) {
+                // Playlist and channel tiles share the same icon and differ only by title.
+                "playlist" -> createPlaylistTitle to R.drawable.page_create_post_playlist_icon
+                "channel" -> createChannelTitle to R.drawable.page_create_post_playlist_icon
+                // Daily-track and track tiles share the same icon and differ only by title.
+                "daily_track" -> createDailyTrackTitle to R.drawable.page_create_post_track_icon
+                "track" -> createTrackTitle to R.drawable.page_create_post_track_icon
+                else -> continue
+            }
+            list.add(CreatePostBindingModel().apply {
+                this.title.set(tileTitle)
+                imageRes.set(tileIcon)
+            })
         }
     }
     return PageCreatePostListBindingModel(list).apply {
